Searching one user's posts goes wrong when page requests fail or overlap. A failed refresh sends the cursor back to the first page while the old posts stay listed, so the next load-more repeats posts. A slow answer or error from an earlier search can also overwrite a newer one.

The cursor should always match the listed posts, and only the newest request should affect the screen. Load-more should do nothing while the same search is already loading. If it comes with a different keyword or user, it should start that search afresh.

The presenter keeps one paging cursor, `index` and `count`, and treats it as the position of the list on screen. That only holds while requests go out singly and succeed. `getPersonalFeedList` writes to the cursor before the request is sent, and the callbacks write to the list and the cursor whenever they happen to run. Nothing ties an answer to the question that is still current.

The failure case comes first, because it needs no unusual timing. On refresh the method sets `index` to 0 and `count` to 20, and only then sends the request. If the request fails and the adapter already has items, `onError` hands the error to the default handler and leaves the posts where they are. The cursor now says "start of the results" while the list holds everything loaded so far.

Take a list whose last page returned index 40 and count 20. The user refreshes and the request fails. Under the present lines the next load-more puts index 0 and count 20 into the map, and the server most likely returns the first page again, which then goes to the view as a load-more page. With the new lines the refresh sends 0 and 20 without storing them, so `index` is still 40 after the failure and the next load-more sends 40.

The overlap case has the same root. Suppose a refresh for "cat" is slow, the user searches "dog", and "dog" answers first. Today the "dog" page is shown, then the "cat" page arrives, goes to the view as a refresh and overwrites the cursor with its own values. The user ends up looking at "cat" results after asking for "dog". An error from "cat" is no better: if "dog" found nothing, the adapter is empty and the error view replaces the empty status.

I want each request to have an identity the callbacks can check. A small private class, `PageRequest`, carries the keyword, the user id and whether it is a refresh. The field `pending` points at the newest request still waiting, and `onNext` and `onError` both return at once if `pending` is no longer their own request. In the example above, "dog" has replaced "cat" by the time "cat" answers, so that answer changes nothing. I compare references, so two refreshes for the same keyword are still told apart.

Disposing the earlier subscription would be the other obvious route. I prefer the identity check because `RxUtils.applySchedulersWithLoading` sits in the chain and probably shows and hides a loading indicator around each request. Cutting streams short could upset that pairing, whereas letting them finish and ignoring the result leaves that side as it is.

A load-more that arrives while something is pending needs a rule of its own. Two load-more calls in a row send the same cursor today, so the same page can come back twice. The second one now returns without sending anything, and the footer stays because the first request will end it. If the pending request is a refresh, there is no load-more to wait for, so I end the footer through `GlobalUtils.dealRefreshLoadMoreFailure` with false. A refresh that overtakes a waiting load-more ends the footer in the same way, since that load-more will no longer do it.

Keeping the cursor after a failed refresh opens one more question. If "cat" is listed and the refresh for "dog" fails, a load-more for "dog" would send the "cat" cursor with the "dog" keyword. The present lines also mix the two, only from index 0. So I remember the request behind the listed posts in `listed`, and a load-more whose keyword or user id differs from the waiting request, or from `listed` when none is waiting, becomes a first-page request. The view then receives that page with the refresh flag set to true, which is the honest description of it.

I considered having such a load-more carry on with the old keyword instead. That would ignore what the caller passed, and a caller that starts a new search by moving the cursor with `setIndex` and passing false would get results for the wrong words. Starting afresh gives that caller the first page of the search it named. When nothing has been listed or requested yet, a load-more sends the stored cursor exactly as it does now.

`dealFeed` advances the same cursor with a page fetched elsewhere, so it has to take part. If a load-more is waiting at that moment, it set out from the earlier cursor and would probably bring the same posts again, so `dealFeed` clears it from `pending`. The success helper it already calls with false deals with the footer. A waiting refresh must survive, because it replaces the list and the cursor in any case. The four cursor statements in `dealFeed` and in `onNext` are the same apart from the flag, so they move into one private method, `acceptPage`.

In `onNext` I keep the present order: the view gets the page first and the cursor follows. `pending` is cleared only after that. If showing a page makes the layout ask for more immediately, that call finds a request still pending and does not go out with the old cursor. In `onError` the field is cleared at the start, as a failed request has nothing left to protect, and the retry uses the values held by the request.

There is one way this could lock itself up. If the stream completes without a page or an error, for instance because the chain is bound to the activity's lifecycle, a refresh would stay in `pending` and every later load-more for that search would be swallowed. `onComplete` therefore clears the field when it still holds that request. After a normal answer the field is already null or holds a newer request, so the method does nothing then.

For callers the public methods keep their signatures, and the presenter is still constructed from a model and a view. What they can notice is that overtaken answers and errors stay silent, that a redundant load-more sends nothing, and that a load-more for another search arrives as a refresh. I still have to check that `dealRefreshLoadMoreFailure` with false only ends the footer and does not show a message, because it is now also reached when nothing has failed.

Tests should hold the model's answers and release them in a chosen order. One case fails a refresh after a page with index 40 and expects the next request to carry 40. Another releases "dog" before "cat" and expects the view to receive only "dog"; its variant fails "cat" and expects no error view. Further cases send two load-more calls and expect a single request, call `dealFeed` during a load-more and expect its late page to be ignored, and complete a refresh with no page before checking that load-more still goes out.

@@ -3,7 +3,8 @@
  * dislike marks for single posts. getPersonalFeedList builds a request from the keyword, the user
  * id and the paging cursor held in index and count. On success it hands the page to the view, then
  * copies the server's index and count back into those fields, so each load-more call continues
- * where the last response ended. dealFeed applies the same cursor update to a page fetched
+ * where the last response ended. Only the newest request may touch the list or the cursor; the
+ * answer to an overtaken one is dropped. dealFeed applies the same cursor update to a page fetched
  * elsewhere and appends that page to the shared adapter. markFeed changes one adapter item in
  * place once the server accepts the mark.
  */
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,13 +33,13 @@
 public class UserPageSearchPresenter
         extends BasePresenter<UserPageSearchContract.Model, UserPageSearchContract.View> {
     /**
-     * Paging cursor sent as "index". It is reset to 0 on refresh and otherwise replaced by the
-     * index each successful response returns.
+     * Paging cursor a load-more sends as "index". It belongs to the posts in the list: a refresh
+     * sends 0 instead and leaves this value alone until its page has arrived.
      */
     private int index = 0;
     /**
-     * Page size sent as "count". It starts at 20, goes back to 20 on refresh and is taken from
-     * each response after that.
+     * Page size a load-more sends as "count". A refresh sends 20 instead; like index, this value
+     * is taken from the last page that reached the list.
      */
     private int count = 20;
     /**
@@ -45,6 +47,15 @@
      * the refresh flag.
      */
     private int remain;
+    /**
+     * Newest request still waiting for its answer, or null. Answers to any other request are
+     * ignored.
+     */
+    private PageRequest pending;
+    /**
+     * Last request whose page reached the list, or null before the first one.
+     */
+    private PageRequest listed;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -61,34 +72,57 @@
     }
 
     /**
-     * Lets a caller move the paging cursor; the next non-refresh load sends this value as "index".
+     * Lets a caller move the paging cursor; the next load-more that continues the listed search
+     * sends this value as "index".
      */
     public void setIndex(int index) {
         this.index = index;
     }
 
     /**
-     * A refresh first resets the cursor to index 0 and count 20, so the request starts at the
-     * first page. A load-more call reuses whatever the last response stored.
+     * A refresh asks for the first page and overtakes any waiting request. A load-more call
+     * continues from the stored cursor and does nothing while the same search is still loading.
+     * A load-more for another keyword or user cannot continue the list, so it starts that search
+     * afresh.
      */
     public void getPersonalFeedList(final String keyword, final String remoteid, final boolean isRefresh) {
-        if (isRefresh) {
-            index = 0;
-            count = 20;
-        }
+        PageRequest latest = pending != null ? pending : listed;
+        boolean restart = isRefresh || (latest != null && !latest.isFor(keyword, remoteid));
+        if (!restart && pending != null) {
+            // A waiting load-more ends the footer itself; a waiting refresh does not.
+            if (pending.isRefresh) {
+                GlobalUtils.dealRefreshLoadMoreFailure(false, mRootView.getRefreshLayout());
+            }
+            return;
+        }
+        if (restart && (!isRefresh || (pending != null && !pending.isRefresh))) {
+            // No load-more page will arrive any more, so its footer ends here.
+            GlobalUtils.dealRefreshLoadMoreFailure(false, mRootView.getRefreshLayout());
+        }
+        requestPage(new PageRequest(keyword, remoteid, restart));
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer counts.
+     */
+    private void requestPage(final PageRequest request) {
+        pending = request;
         Map<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
-        map.put("index", index);
-        map.put("count", count);
+        map.put("keyword", request.keyword);
+        map.put("index", request.isRefresh ? 0 : index);
+        map.put("count", request.isRefresh ? 20 : count);
         map.put("type", "publish");
-        map.put("remoteid", remoteid);
+        map.put("remoteid", request.remoteid);
         mModel.getPersonalFeedList(GlobalUtils.generateJson(map))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FeedEntity>(mErrorHandler) {
                     @Override
                     public void onNext(FeedEntity globalFeedEntity) {
+                        if (pending != request) {
+                            return;
+                        }
                         // 刷新成功
-                        if (isRefresh) {
+                        if (request.isRefresh) {
                             EmptyStatusTool.controlRefresh(mRootView.getRefreshLayout(), true);
                             // Only a refresh switches the list to the empty-status view when the
                             // result is empty; an empty load-more page leaves the items already
@@ -99,34 +133,46 @@
                             }
 
                         }
-                        mRootView.loadPersonalFeedList(globalFeedEntity, isRefresh);
+                        mRootView.loadPersonalFeedList(globalFeedEntity, request.isRefresh);
 
                         // The cursor is updated after the view has the page, so the next call
                         // sends the server's values. For example, if the response carries index
                         // 20, the following load-more sends 20 rather than 0.
-                        remain = globalFeedEntity.getData().getRemain();
-                        GlobalUtils.dealRefreshLoadMoreSuccess(isRefresh, remain, mRootView.getRefreshLayout());
-                        index = globalFeedEntity.getData().getIndex();
-                        count = globalFeedEntity.getData().getCount();
+                        acceptPage(globalFeedEntity, request.isRefresh);
+                        listed = request;
+                        pending = null;
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (pending != request) {
+                            return;
+                        }
+                        pending = null;
                         // An empty adapter means nothing is on screen yet, so the full error view
-                        // is shown with a retry that repeats this exact call. Otherwise the
+                        // is shown with a retry that repeats this request. Otherwise the
                         // default handler reports the error and the loaded items stay.
                         if (mAdapter.getData().isEmpty()) {
                             // 初始页，显示错误界面
                             EmptyStatusTool.configEmptyStatus(true, mRootView.getActivity(),
                                     mRootView.getRecyclerView(), mRootView.getRefreshLayout(),
-                                    mAdapter, t, () -> getPersonalFeedList(keyword, remoteid, isRefresh));
+                                    mAdapter, t, () -> getPersonalFeedList(request.keyword, request.remoteid, request.isRefresh));
                         } else {
                             // 非初始页，交给默认错误处理
                             super.onError(t);
                         }
                         // Runs after either branch, so the refresh or load-more indicator ends on
                         // every failure.
-                        GlobalUtils.dealRefreshLoadMoreFailure(isRefresh, mRootView.getRefreshLayout());
+                        GlobalUtils.dealRefreshLoadMoreFailure(request.isRefresh, mRootView.getRefreshLayout());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that ends without a page must not block later load-more calls.
+                        if (pending == request) {
+                            pending = null;
+                        }
                     }
                 });
     }
@@ -134,14 +180,24 @@
     /**
      * Appends a page obtained outside getPersonalFeedList and advances the cursor from it. It
      * always passes false to the refresh-layout helper, so that page is handled as a load-more.
+     * A load-more still waiting set out from the earlier cursor, so its answer is dropped.
      */
     public void dealFeed(FeedEntity e) {
+        if (pending != null && !pending.isRefresh) {
+            pending = null;
+        }
         mAdapter.addData(e.getData().getLists());
-
-        remain = e.getData().getRemain();
-        GlobalUtils.dealRefreshLoadMoreSuccess(false, remain, mRootView.getRefreshLayout());
-        index = e.getData().getIndex();
-        count = e.getData().getCount();
+        acceptPage(e, false);
+    }
+
+    /**
+     * Ends the refresh or load-more indicator and moves the cursor to the end of the page.
+     */
+    private void acceptPage(FeedEntity page, boolean isRefresh) {
+        remain = page.getData().getRemain();
+        GlobalUtils.dealRefreshLoadMoreSuccess(isRefresh, remain, mRootView.getRefreshLayout());
+        index = page.getData().getIndex();
+        count = page.getData().getCount();
     }
 
     /**
@@ -182,4 +238,23 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * One page request. Requests are told apart by reference, so repeating a search gives a new one.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final String remoteid;
+        final boolean isRefresh;
+
+        PageRequest(String keyword, String remoteid, boolean isRefresh) {
+            this.keyword = keyword;
+            this.remoteid = remoteid;
+            this.isRefresh = isRefresh;
+        }
+
+        boolean isFor(String keyword, String remoteid) {
+            return Objects.equals(this.keyword, keyword) && Objects.equals(this.remoteid, remoteid);
+        }
+    }
 }
